Several pieces of the auto line feed layout are written out more than once: the formula that places a child vertically, the drawing of the top and bottom border lines, the sample tags shown in the editor preview, and the gap setters. Each copy has to be kept in step by hand, and the preview tags already carry a minimum width that is immediately overridden. Please state each of these once so that later changes need only one correction. Child positions, the row cap, border lines, preview tags and the public setters must all behave exactly as they do now.

I start with the placement loop, because it is the part of this class where a slip would be most visible. For each child the loop first advances left, which is the child's right edge, then computes top, then tests whether left has passed the right padding edge. If it has, left is reset, rows goes up by one, and the whole top expression is written out a second time. The two expressions are identical character for character. The only thing that differs is the value of rows at the moment each one is evaluated.

That shows where the duplication comes from: the value is computed too early. Nothing between the first computation and the wrap test reads top, so it can simply be worked out once the row index is settled. When I move it below the test, the wrap branch only has to do what is really about wrapping, namely reset left and bump rows.

The present name is also misleading. The variable called top holds the child's bottom edge, and the layout call subtracts childHeight from it to get back to the real top. The formula therefore adds childHeight only for the next statement to take it away again. I prefer top to mean the top, and to pass top + childHeight as the bottom. The integers that reach child.layout are the same, and the comment that has to explain the odd meaning can go.

A worked case makes me confident. Take a measured width of 300, no padding, a horizontal gap of 10, a vertical gap of 8, and three children of 120 by 40. Under the present lines the first child gets top 40 and is laid out at (0, 0, 120, 40), and the second reaches left 250 and lands at (130, 0, 250, 40). The third reaches 380, so its first top of 40 is thrown away, left becomes 120, rows becomes 1, top becomes 88, and it is placed at (0, 48, 120, 88). Under the new lines the third child wraps first, top is 48, and the call receives (0, 48, 120, 88) again.

The wrap comparison itself must not move or change its strictness. A child whose right edge lands exactly on the padding edge stays on the row today, because the test is a plain greater-than, and I keep it so. The measuring pass probably has a wrap test of its own that has to agree with this one, which is one more reason to leave the condition alone and restrict myself to where the vertical position is derived.

The row offset also depends on the child's own height, so children of different heights do not line up on later rows. With the same gap of 8, a child 20 high on row index 1 starts at 28 while a neighbour 40 high starts at 48. That is arguably a flaw, but changing it would move children in screens that already use this layout, and it is not what is asked. I keep the formula as it is and carry the remark about shared heights over into the new comment.

The row cap check at the end of the loop is two nested conditions with nothing in the outer block but the inner one. Joining them with a logical and is equivalent, since a cap of zero or below never reaches the second comparison in either form. The check is looser than its name suggests: with mMaxRows at 2 the loop only stops after it has placed a child on row index 3. I am tempted to tighten that, but it would alter which children get placed, so the comparison stays and so does the comment that explains it.

Next come the borders. Both branches of onDraw reset mPath, move to the left inset, run a line to the right inset and draw it with mPaint. The only real difference is the vertical coordinate, so a small private method that takes the canvas and y covers both. The caller keeps the two flags and supplies half the border width for the top line, and the height less that half for the bottom line. The leading zeros added in the present expressions contribute nothing and disappear.

With a view 400 wide and 200 high, a border width of 3, a left inset of 10 and a right inset of 20, the present code draws the top line from (10, 1.5) to (380, 1.5) and the bottom one from (10, 198.5) to (380, 198.5). The new method receives 1.5 and 198.5 and builds the same two segments. I keep the division by 2.0 rather than 2, because an integer division would turn a width of 1 into an offset of 0 and push half the stroke outside the view.

I do consider drawing the line directly on the canvas and dropping the path altogether. That would be shorter still, but it swaps the drawing call itself, and then I would have to establish that antialiased strokes look the same on every rendering path. Keeping drawPath avoids the question. The new method relies on the paint and path being there, which is probably only so when a border is requested, so its comment says to call it only under one of the flags.

The two preview tag builders are nearly the same method. They differ in their text, and in whether the second setMinWidth comes before or after the padding, which has no effect on the finished view. Both set a minimum width of 60dp and then replace it with 56dp, so the first call does nothing lasting. One builder that takes the text, with only the 56dp call left, gives the same tags. The preview code then adds one with 标签 and one with 标签一下, in the same order as before.

The gap setters are the last repetition. setHorizontal_space and setVertical_space each store one field and request a layout, while setChildSpace stores both and requests a layout. I let the single setters pass the new value together with the current value of the other gap to setChildSpace. Calling setHorizontal_space(12) while the vertical gap is 8 now calls setChildSpace(12, 8), which leaves 12 and 8 in the fields and makes one layout request, as today. The parameter shadows the field of the same name in each setter, so I check that the other argument really resolves to the field, and it does.

There is one subtle consequence: setChildSpace is public, so a subclass that overrides it would now also be entered from the single setters. I think such a subclass is unlikely, but it is worth a quick search before merging. The callers I know of, LawyerDetailAdapter and AvailableDataDialog, cast a looked-up view to AutoLineFeedLayout, and no public signature changes, so they still compile as they are.

For tests, the placement loop deserves the most attention. I would pin the three-child example above with its exact bounds, add a child that ends exactly on the right padding edge, and add a capped case that records where the loop stops. A check that each single setter leaves the other gap untouched is cheap as well. The borders can be verified by capturing the path bounds for widths 1 and 3, and the preview tags by a look in the layout editor.

@@ -99,8 +99,8 @@
             // added only to an empty layout in the editor preview.
             post(() -> {
                 if (getChildCount() == 0) {
-                    addView(getTestChild());
-                    addView(getTestChild2());
+                    addView(getTestChild("标签"));
+                    addView(getTestChild("标签一下"));
                 }
             });
         }
@@ -187,23 +187,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             left += left == getPaddingLeft() ? childWidth : (childWidth + horizontal_space);
-            // top is the child's bottom edge; the row offset uses this child's own height, so rows
-            // line up only when children share a height.
-            int top = getPaddingTop() + ((childHeight + vertical_space) * rows) + childHeight;
-            // 如果越过界，则新开一行，并重算top
+            // 如果越过界，则新开一行
             if (left > getMeasuredWidth() - getPaddingRight()) {
                 left = getPaddingLeft() + childWidth;
                 rows++;
-                top = getPaddingTop() + ((childHeight + vertical_space) * rows) + childHeight;
-            }
-            child.layout(left - childWidth, top - childHeight, left, top);
+            }
+            // Taken after the wrap test, when the row index is final. The row offset uses this
+            // child's own height, so rows line up only when children share a height.
+            int top = getPaddingTop() + (childHeight + vertical_space) * rows;
+            child.layout(left - childWidth, top, left, top + childHeight);
             // 决定最大行数
-            if (mMaxRows > 0) {
-                // rows is zero-based and is checked after the child is laid out, so with mMaxRows
-                // 2 the loop stops after placing the first child on row index 3.
-                if (rows > mMaxRows) {
-                    break;
-                }
+            // rows is zero-based and is checked after the child is laid out, so with mMaxRows 2
+            // the loop stops after placing the first child on row index 3.
+            if (mMaxRows > 0 && rows > mMaxRows) {
+                break;
             }
         }
     }
@@ -211,45 +208,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Each line is drawn half a stroke width in from its edge so the full stroke stays inside
+        // the view.
         if (hasTopBorder) {
-            mPath.reset();
-            // Inset by the border paddings and drawn half a stroke width in from the edge so the
-            // full stroke stays inside the view.
-            mPath.moveTo(0 + mBorderLeftPadding, (float) (0 + mBorderWidth / 2.0));
-            mPath.lineTo(getWidth() - mBorderRightPadding, (float) (0 + mBorderWidth / 2.0));
-            canvas.drawPath(mPath, mPaint);
+            drawBorderLine(canvas, (float) (mBorderWidth / 2.0));
         }
         if (hasBottomBorder) {
-            mPath.reset();
-            mPath.moveTo(0 + mBorderLeftPadding, (float) (getHeight() - mBorderWidth / 2.0));
-            mPath.lineTo(getWidth() - mBorderRightPadding, (float) (getHeight() - mBorderWidth / 2.0));
-            canvas.drawPath(mPath, mPaint);
-        }
-    }
-
-    /**
-     * Sample tag for the editor preview; the second setMinWidth call overrides the first and
-     * leaves 56dp, and the vertical padding is 10 raw pixels.
-     */
-    private AppCompatTextView getTestChild() {
+            drawBorderLine(canvas, (float) (getHeight() - mBorderWidth / 2.0));
+        }
+    }
+
+    /**
+     * Draws one horizontal border line centred on y, inset by the left and right border paddings.
+     * Call it only when a border flag is set, because the paint and path do not exist otherwise.
+     */
+    private void drawBorderLine(Canvas canvas, float y) {
+        mPath.reset();
+        mPath.moveTo(mBorderLeftPadding, y);
+        mPath.lineTo(getWidth() - mBorderRightPadding, y);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Sample tag with the given text for the editor preview, at least 56dp wide; the horizontal
+     * padding is 12dp, while the vertical padding is 10 raw pixels.
+     */
+    private AppCompatTextView getTestChild(String text) {
         AppCompatTextView tv = new AppCompatTextView(getContext());
         int padding = ScreenSizeUtils.dp2px(getContext(), 12);
-        tv.setMinWidth(ScreenSizeUtils.dp2px(getContext(), 60));
-        tv.setText("标签");
-        tv.setPadding(padding, 10, padding, 10);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setMinWidth(ScreenSizeUtils.dp2px(getContext(), 56));
-        tv.setTextColor(ColorUtils.getColorById(getContext(), R.color.color_ceb689));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tv.setBackgroundResource(R.drawable.shape_label_border);
-        return tv;
-    }
-
-    private AppCompatTextView getTestChild2() {
-        AppCompatTextView tv = new AppCompatTextView(getContext());
-        int padding = ScreenSizeUtils.dp2px(getContext(), 12);
-        tv.setMinWidth(ScreenSizeUtils.dp2px(getContext(), 60));
-        tv.setText("标签一下");
+        tv.setText(text);
         tv.setMinWidth(ScreenSizeUtils.dp2px(getContext(), 56));
         tv.setPadding(padding, 10, padding, 10);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -260,16 +247,15 @@
     }
 
     /**
-     * Both setters take pixels and call requestLayout so measure and layout use the new gap.
+     * Both setters take pixels, keep the other gap as it is and go through setChildSpace, which
+     * requests a new layout so measure and layout use the new gap.
      */
     public void setHorizontal_space(int horizontal_space) {
-        this.horizontal_space = horizontal_space;
-        requestLayout();
+        setChildSpace(horizontal_space, vertical_space);
     }
 
     public void setVertical_space(int vertical_space) {
-        this.vertical_space = vertical_space;
-        requestLayout();
+        setChildSpace(horizontal_space, vertical_space);
     }
 
     // 设置 AutoLineFeedLayout 子 View 的左右、上下间距
